The invitation dialog reports the user's choice only to the survey connection as a measure point, then dismisses itself. The app that shows it never learns what the user picked. So it cannot, for example, stop offering invitations after an opt-out or refresh its own state after someone agrees to participate. It also cannot tell whether the choice was actually handed on, for instance when no browser could open the survey. Callers should be able to opt in to hearing the chosen action, and whether it was passed on, once the dialog closes. Existing callers must keep working unchanged.

Today `onClick` maps the pressed button to a `SurveyInvitation` built from one of three `InvitationAction` values and passes it to `listener.sendMeasurePoint`. The `finally` block then dismisses the dialog. Everything the user decided flows only into the `SurveyConnection`. The object that built and showed the dialog gets back nothing but the `Dialog` from `show`. Since the dialog is uncancelable and closes only through its buttons, a button press is the one moment the caller would want to react to, and there is no hook for it.

The program creates the dialog through `InvitationDialog.create(context, connection)` and then calls `show(...)` to get the frame. That two-argument path must keep compiling and behaving exactly as now. So the new capability has to be optional. I will offer it two ways: a setter for the listener, and a three-argument `create` overload that forwards to the existing private constructor and then calls the setter. The private constructor stays as it is. The public no-argument constructor keeps leaving everything null, which now includes the new listener.

I considered handing back the `SurveyInvitation` object itself. But it only exists when `SurveyInvitation.create` succeeds, and the caller would have to dig the action back out of it. The plain `InvitationAction` is what the caller actually reasons about. I also considered having the `SurveyConnection` relay the answer. That would mean changing a type this class only calls into, and it would mix server reporting with UI reactions. A small nested callback interface with one method, taking the action and a flag, keeps the feature inside this class's own job.

The flag matters because of the failure path. The existing comment in the participate branch says that when no activity can open the URL, `startActivity` throws, the catch logs the message, and no measure point is sent. The same applies if `SurveyInvitation.create` or `sendMeasurePoint` throws. A caller told only "PARTICIPATE" would assume the survey opened and the participation was recorded. So the callback receives a second argument, `sent`. It becomes true only after `listener.sendMeasurePoint(invitation)` returns without throwing. Because `sendMeasurePoint` may well work asynchronously, I will describe `sent` as "handed to the SurveyConnection", not as "reached the server".

To report the action even when building the invitation fails, I need the action in a local that is declared before the `try`, next to `sent`. Each branch assigns the local first and then passes it to `SurveyInvitation.create(action, context)`. The calls stay the same and only the source of the argument changes. The existing local named `invitation`, which shadows the field, stays untouched, as does the `this.invitation.getSurveyURL()` lookup.

The callback runs in the `finally` block after the dismissal, so the listener sees the dialog already closed. If the listener reacts by showing something else, it is not stacked on top of the invitation. For a click from any view other than the three buttons, the action stays null and `sent` stays false. The existing comment about that case has to change, because "nothing is sent" is no longer the whole story. The caller is now told null with `sent` false, and the interface documentation says when null occurs.

A callback that throws inside `finally` would escape `onClick`, and on Android that crashes the app from a click handler. So the call goes through a private helper. The helper returns early when no listener is set and otherwise wraps the call in the same catch-and-`SurveyLog.error(TAG, e.getMessage())` pattern the method already uses. This keeps error handling in one style and leaves the existing catch block alone.

Take a click on the participate button with a browser available. Today the browser opens, the measure point is sent and the dialog closes, and the caller learns nothing. With the change, the same happens and then the answer listener receives `PARTICIPATE` with `sent` true. Now take the same click with no activity able to handle the URL. Today `startActivity` throws, the error is logged, no measure point is sent and the dialog closes silently. With the change, the listener receives `PARTICIPATE` with `sent` false, so the app can, for instance, keep the invitation pending. A press of the never-participate button yields `OPT_OUT` with `sent` true once the measure point is handed on.

An instance from the public no-argument constructor has a null `listener` and a null `context`. Clicking on it makes `SurveyInvitation.create` or `sendMeasurePoint` fail, which is caught as today. If a listener was set through the setter, it is told the action with `sent` false. The setter also accepts null to remove a listener. With no listener registered, the helper returns immediately and the behaviour is byte for byte what it is now, which is what existing callers rely on.

Besides the interface, the field, the overload with its setter, the reshaped branches in `onClick` and the helper after the `finally`, a few comments need mending. The class header should mention that callers may learn the answer. The comment on the browser failure should say the listener hears `sent` false. The null-invitation comment should say the listener is told null. The comment in `finally` about the dialog being null before `show` stays true and stays as is.

A test should drive `onClick` with a view whose id is each of the three button ids, using a recording answer listener and a recording `SurveyConnection`. It should assert the matching action with `sent` true, and that the listener is called after `dismiss`. It should make `startActivity` throw for the participate button and assert `PARTICIPATE` with `sent` false and no measure point. It should click with a foreign view id and assert null with false. It should register a listener that throws and check that `onClick` returns normally and the dialog is still dismissed. Finally, it should confirm that with no listener set, only the measure point is sent.

@@ -3,7 +3,9 @@
  * SurveyConnection; show stores the SampleConfiguration and builds an uncancelable, untitled
  * dialog whose three buttons all route to onClick. onClick turns the pressed button into an
  * InvitationAction and opens the survey URL in a browser for participation. It sends the resulting
- * SurveyInvitation through the listener and dismisses the dialog whatever happened.
+ * SurveyInvitation through the listener and dismisses the dialog whatever happened. Callers may
+ * also register an AnswerListener, which learns the chosen action, and whether it was handed to
+ * the SurveyConnection, once the dialog has been dismissed.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 
 public class InvitationDialog implements View.OnClickListener {
 
+	/**
+	 * Receives the user's answer after the invitation dialog has been dismissed.
+	 */
+	public interface AnswerListener {
+
+		/**
+		 * Called once per click, after the dialog is dismissed. The action is null when the click
+		 * came from a view other than the three buttons. sent is true only when the measure point
+		 * was handed to the SurveyConnection without an error; it is false, for example, when no
+		 * browser could open the survey URL.
+		 */
+		void onAnswer(InvitationAction action, boolean sent);
+	}
+
 	private static final String TAG = InvitationDialog.class.getCanonicalName();
 
 	private Context context;
@@ -29,6 +45,8 @@
 	private SurveyConnection listener;
 
 	private SampleConfiguration invitation;
+
+	private AnswerListener answerListener;
 
 	/**
 	 * Leaves context and listener null; only instances from create can build the dialog or report
@@ -45,6 +63,24 @@
 
 	public static InvitationDialog create(final Context currentApp, final SurveyConnection listener) {
 		return new InvitationDialog(currentApp, listener);
+	}
+
+	/**
+	 * Like create(Context, SurveyConnection), and additionally registers a listener that learns the
+	 * user's answer once the dialog has been dismissed.
+	 */
+	public static InvitationDialog create(final Context currentApp, final SurveyConnection listener,
+			final AnswerListener answerListener) {
+		final InvitationDialog invitationDialog = new InvitationDialog(currentApp, listener);
+		invitationDialog.setAnswerListener(answerListener);
+		return invitationDialog;
+	}
+
+	/**
+	 * Registers the listener told of the user's answer after each click; null removes it.
+	 */
+	public void setAnswerListener(final AnswerListener answerListener) {
+		this.answerListener = answerListener;
 	}
 
 	/**
@@ -92,28 +128,36 @@
 	@Override
 	public void onClick(final View view) {
 		final int viewId = view.getId();
+		// Kept outside the try so the answer listener learns the action even when reporting fails.
+		InvitationAction action = null;
+		boolean sent = false;
 		try {
 			// This local SurveyInvitation shadows the field; the SampleConfiguration holding the
 			// survey URL is reached through this.invitation.
 			SurveyInvitation invitation = null;
 
 			if (viewId == IdResources.neverParticipateButton) {
-				invitation = SurveyInvitation.create(InvitationAction.OPT_OUT, context);
+				action = InvitationAction.OPT_OUT;
+				invitation = SurveyInvitation.create(action, context);
 			} else if (viewId == IdResources.doNotParticipateButton) {
-				invitation = SurveyInvitation.create(InvitationAction.DOES_NOT_PARTICIPATE, context);
+				action = InvitationAction.DOES_NOT_PARTICIPATE;
+				invitation = SurveyInvitation.create(action, context);
 			} else if (viewId == IdResources.participateButton){
-				invitation = SurveyInvitation.create(InvitationAction.PARTICIPATE, context);
+				action = InvitationAction.PARTICIPATE;
+				invitation = SurveyInvitation.create(action, context);
 				final String url = this.invitation.getSurveyURL();
 				SurveyLog.debug(TAG, "Opening url: " + url);
 				final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// If no activity can open the URL, startActivity throws, the catch logs it, and no
-				// measure point is sent for the participation.
+				// If no activity can open the URL, startActivity throws, the catch logs it, no
+				// measure point is sent for the participation, and the answer listener is told
+				// PARTICIPATE with sent false.
 				context.startActivity(browserIntent);
 			}
-			// Stays null for a click from any other view, in which case nothing is sent but the
-			// dialog is still dismissed.
+			// Stays null for a click from any other view, in which case nothing is sent, the
+			// dialog is still dismissed and the answer listener is told null with sent false.
 			if (invitation != null) {
 				listener.sendMeasurePoint(invitation);
+				sent = true;
 			}
 		} catch (final Exception e) {
 			SurveyLog.error(TAG, e.getMessage());
@@ -122,6 +166,18 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			notifyAnswer(action, sent);
+		}
+	}
+
+	private void notifyAnswer(final InvitationAction action, final boolean sent) {
+		if (answerListener == null) {
+			return;
+		}
+		try {
+			answerListener.onAnswer(action, sent);
+		} catch (final Exception e) {
+			SurveyLog.error(TAG, e.getMessage());
 		}
 	}
 
